A teaser's text position is read differently depending on whether the teaser names a preset. Without one, only exact spellings such as "topLeft" count and anything else centers the text box. With one of the four position-aware presets, other capitalisations such as "TopLeft" work, but a value like "center" or "bottomright" makes building the teaser throw. Both kinds of teaser should recognise the same nine positions, whatever their capitalisation. An unrecognised position should never break a teaser: without a preset the box stays centered, and with one it is treated as if no position were given.

The text position reaches two builders, and each one interprets it on its own terms. buildTextBoxFromAPI runs it through a switch with nine exact strings and a default that centers the box. buildTextBoxFromPreset, for the four presets held in constants, splits it with StringUtils.splitByCharacterTypeCamelCase and builds resource names from the first two pieces. The same field therefore has two grammars, and only one of them has an answer for a value it does not know.

The serious half is the preset builder. Its only guard is that the position is not empty. After that it reads splitResult[0] and splitResult[1] without checking how many pieces came back, or whether they are words that a resource was ever defined for. Any single-word position gives an array of length one, so the second read cannot succeed.

Take preset "sgiTop" with position "bottomright". There is no capital letter to split at, so the array holds just "bottomright". The vertical lookup asks for "sgiTop_text_box_vertical_align_bottomright", which almost certainly does not exist. According to the header comment, a missing name throws outside release builds and gives a default in release builds. In a release build the code then moves on to splitResult[1] and fails there with an ArrayIndexOutOfBoundsException. So the teaser fails in either build type, just at a different statement. Under the new code the same value matches the pair "bottom" and "right", and the lookups use "sgiTop_text_box_vertical_align_bottom" and "sgiTop_text_box_horizontal_align_right", exactly what "bottomRight" gives today.

The milder half is the API builder. With no preset, "TopLeft" matches none of the cases, falls to the default and gives "center" and "center". With preset "sgiTop" the same "TopLeft" splits into "Top" and "Left", is lowercased, and aligns the box to the top left. Nobody setting a position would expect its capitalisation to matter only when the preset field is blank. After the change "TopLeft" gives "top" and "left" on both paths.

I could patch the preset builder alone by checking that splitResult has at least two entries. That stops the index failure but not the rest. "middleLeft" splits neatly into two pieces and still asks for a resource ending in "_middle", which probably throws in a development build and leaves an empty alignment in release. A length check tests the shape of the value, whereas what matters is whether it names a known position.

I could also wrap the two lookups in a try and fall back on any exception. I don't want that, because it would hide a real mistake in the resources. If a preset lacks the suffixed resource for a perfectly valid position, the development build should still fail loudly. Recognising the value first and looking it up afterwards keeps bad teaser data apart from missing resources.

So I want one parser that both builders call. The nine positions are simply every pairing of top, center and bottom with left, center and right, so two short arrays describe them completely. The parser compares the whole string with each pairing and returns the matching vertical and horizontal words, or null. All nine joined strings are distinct, so the order of the loops cannot change the answer, and "centerCenter" needs no special handling.

I compare with equalsIgnoreCase rather than lowercasing first. It returns false for a null argument, so an absent position needs no separate guard, and an empty string matches nothing because no pairing is empty. It also doesn't depend on the device language, unlike a plain toLowerCase call, where a capital I in a value such as "TOPRIGHT" would turn into a different letter under Turkish rules.

For the result I prefer a tiny holder with two named fields to a two-element array. The present bug comes precisely from trusting numeric indexes into an array of uncertain length, and reading position.vertical leaves no doubt about which half is meant. The words it carries are the canonical lowercase ones from the arrays, so the preset builder can append them to resource names directly and the API builder can store them directly as alignments.

What an unrecognised value should do differs between the two paths, and I keep that difference. In the API builder there is nothing but the teaser to go on, so centering remains the answer, as the switch default has it. In the preset builder the code already has a branch for an empty position, which reads the unsuffixed "_text_box_horizontal_align" and "_text_box_vertical_align" names. Sending an unknown position to the same branch respects the preset's own design better than forcing the center. It does rely on the four presets defining those unsuffixed names; the existing empty-position branch already assumes so, but it is worth checking in the resources.

There is one narrowing to be aware of. The split only ever looks at the first two pieces, so today "topLeftWide" with a position-aware preset is accepted as top left. Matching the whole value makes it unknown, and it takes the preset's fixed alignment instead. Likewise, if some preset had a resource for a word outside the known six halves, that word would no longer reach it. The switch names only those words, so that is probably theoretical, and treating anything outside the nine as unrecognised is the point of having one reading.

For every well-formed position the outcome is the same as before: the nine spellings in the switch map to the same pairs, and the preset builder asks for the same suffixed names in the same vertical-then-horizontal order. Presets outside the four still ignore the position altogether, which I keep by asking whether the preset uses a position before parsing it. Both the scope bar builder and the teaser presentation helper go through buildViewModel with a teaser and a context, and neither call needs to change.

A few comments have to follow. The one about a switch on null belongs to the position switch that goes away, but the alignment switch still needs that protection, so the explanation moves to teaserPropertyNullCheck. The comment on the preset constants should say that the position only counts when it is known, and the header should state that both paths read it alike. The StringUtils import loses its only purpose here and goes too.

Tests should pin the agreement between the two paths. Without a preset, each of the nine positions should give its pair, "TopLeft" should give top and left, and null, "" and "middleLeft" should all give center and center. With a position-aware preset, "bottomright" should give the same box as "bottomRight", while "center" and "middleLeft" should give the same box as an empty position, without throwing. One more case should use a preset outside the four and show that the position makes no difference there.

@@ -2,9 +2,11 @@
  * Turns a teaser model into a view model that carries its layout and text styling. buildViewModel
  * wraps the model and attaches presentation info. If the teaser names a preset, the box and text
  * settings come from resources whose names are built from the preset string; otherwise they come
- * from the teaser's own position, alignment, size, style and color values. Resources are found by
- * reflecting over the generated R classes by name, so a missing name fails only at run time: it
- * throws outside release builds and gives a default value in release builds.
+ * from the teaser's own position, alignment, size, style and color values. Both ways read the text
+ * position alike: nine positions are known, in any capitalisation, and any other value counts as
+ * absent. Resources are found by reflecting over the generated R classes by name, so a missing
+ * name fails only at run time: it throws outside release builds and gives a default value in
+ * release builds.
  */
 package com.hm.cms.component.teaser;
 
@@ -23,21 +25,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang3.StringUtils;
-
 /**
  * Holds no state apart from string constants, and every method is static.
  */
 public class TeaserViewModelBuilder {
 
     /**
-     * These four presets take their box alignment from the teaser's text position; any other
-     * preset uses one fixed alignment from its resources.
+     * These four presets take their box alignment from the teaser's text position when it is a
+     * known one; without a known position, and for any other preset, one fixed alignment comes
+     * from the preset's resources.
      */
     private static final String CREATIVE_FOCUS_TOP = "creativeFocusTop";
     private static final String CREATIVE_FOCUS_BOTTOM = "creativeFocusBottom";
     private static final String SGI_TOP = "sgiTop";
     private static final String SGI_BOTTOM = "sgiBottom";
+
+    /**
+     * A text position is one vertical word followed by one horizontal word, such as "topLeft".
+     * The words double as alignment values and as suffixes of the preset resource names.
+     */
+    private static final String[] VERTICAL_ALIGNS = {"top", "center", "bottom"};
+    private static final String[] HORIZONTAL_ALIGNS = {"left", "center", "right"};
 
     public static TeaserViewModel buildViewModel(TeaserModel teaserModel, Context context) {
         TeaserViewModel viewModel = new TeaserViewModel(teaserModel);
@@ -80,49 +88,15 @@
     private static TextBoxViewModel buildTextBoxFromAPI(TeaserModel teaserModel) {
         TextBoxViewModel textBoxViewModel = new TextBoxViewModel();
 
-        // A switch on a null String throws NullPointerException, so null becomes "" first; "" and
-        // any unknown position fall to the default and center the box.
-        switch (teaserPropertyNullCheck(teaserModel.getTextPosition())) {
-            case "topLeft":
-                textBoxViewModel.setVerticalAlign("top");
-                textBoxViewModel.setHorizontalAlign("left");
-                break;
-            case "topCenter":
-                textBoxViewModel.setVerticalAlign("top");
-                textBoxViewModel.setHorizontalAlign("center");
-                break;
-            case "topRight":
-                textBoxViewModel.setVerticalAlign("top");
-                textBoxViewModel.setHorizontalAlign("right");
-                break;
-            case "centerLeft":
-                textBoxViewModel.setVerticalAlign("center");
-                textBoxViewModel.setHorizontalAlign("left");
-                break;
-            case "centerCenter":
-                textBoxViewModel.setVerticalAlign("center");
-                textBoxViewModel.setHorizontalAlign("center");
-                break;
-            case "centerRight":
-                textBoxViewModel.setVerticalAlign("center");
-                textBoxViewModel.setHorizontalAlign("right");
-                break;
-            case "bottomLeft":
-                textBoxViewModel.setVerticalAlign("bottom");
-                textBoxViewModel.setHorizontalAlign("left");
-                break;
-            case "bottomCenter":
-                textBoxViewModel.setVerticalAlign("bottom");
-                textBoxViewModel.setHorizontalAlign("center");
-                break;
-            case "bottomRight":
-                textBoxViewModel.setVerticalAlign("bottom");
-                textBoxViewModel.setHorizontalAlign("right");
-                break;
-            default:
-                textBoxViewModel.setVerticalAlign("center");
-                textBoxViewModel.setHorizontalAlign("center");
-                break;
+        // There is no preset to fall back on here, so an absent or unknown position centers the
+        // box.
+        TextPosition position = parseTextPosition(teaserModel.getTextPosition());
+        if (position != null) {
+            textBoxViewModel.setVerticalAlign(position.vertical);
+            textBoxViewModel.setHorizontalAlign(position.horizontal);
+        } else {
+            textBoxViewModel.setVerticalAlign("center");
+            textBoxViewModel.setHorizontalAlign("center");
         }
 
         // Unknown or absent alignments also default to centered text.
@@ -195,18 +169,15 @@
 
     private static TextBoxViewModel buildTextBoxFromPreset(String preset, String textPosition, Context context) {
         TextBoxViewModel boxViewModel = new TextBoxViewModel();
-        // For example, preset "sgiTop" with position "bottomRight" splits into "bottom" and
-        // "Right", giving "sgiTop_text_box_vertical_align_bottom" and
-        // "sgiTop_text_box_horizontal_align_right". Other presets, or an empty position, use the
-        // unsuffixed names.
-        if (!TextUtils.isEmpty(textPosition)
-                && (preset.equals(CREATIVE_FOCUS_TOP) || preset.equals(CREATIVE_FOCUS_BOTTOM) || preset.equals
-                (SGI_TOP) || preset.equals(SGI_BOTTOM))) {
-            String[] splitResult = StringUtils.splitByCharacterTypeCamelCase(textPosition);
+        // For example, preset "sgiTop" with position "bottomRight" reads
+        // "sgiTop_text_box_vertical_align_bottom" and "sgiTop_text_box_horizontal_align_right".
+        // Other presets, or an absent or unknown position, use the unsuffixed names.
+        TextPosition position = usesTextPosition(preset) ? parseTextPosition(textPosition) : null;
+        if (position != null) {
             boxViewModel.setVerticalAlign(getString(preset + "_text_box_vertical_align_" +
-                    splitResult[0].toLowerCase(), context));
+                    position.vertical, context));
             boxViewModel.setHorizontalAlign(getString(preset + "_text_box_horizontal_align_" +
-                    splitResult[1].toLowerCase(), context));
+                    position.horizontal, context));
         } else {
             boxViewModel.setHorizontalAlign(getString(preset + "_text_box_horizontal_align", context));
             boxViewModel.setVerticalAlign(getString(preset + "_text_box_vertical_align", context));
@@ -220,6 +191,27 @@
         boxViewModel.setGroupVignetteAndLegalWithRestOfText(getBoolean(preset +
                 "_vignette_and_legal_using_text_position", context));
         return boxViewModel;
+    }
+
+    private static boolean usesTextPosition(String preset) {
+        return preset.equals(CREATIVE_FOCUS_TOP) || preset.equals(CREATIVE_FOCUS_BOTTOM)
+                || preset.equals(SGI_TOP) || preset.equals(SGI_BOTTOM);
+    }
+
+    /**
+     * Matches the whole value against the nine known positions, ignoring case. Returns null when
+     * the position is null, empty or unknown, and leaves the fallback to the caller.
+     */
+    private static TextPosition parseTextPosition(String textPosition) {
+        for (String vertical : VERTICAL_ALIGNS) {
+            for (String horizontal : HORIZONTAL_ALIGNS) {
+                // equalsIgnoreCase gives false for null and does not depend on the device locale.
+                if ((vertical + horizontal).equalsIgnoreCase(textPosition)) {
+                    return new TextPosition(vertical, horizontal);
+                }
+            }
+        }
+        return null;
     }
 
     private static List<TextViewModel> buildTextViewsFromPreset(TeaserModel teaserModel, String preset, Context
@@ -339,9 +331,24 @@
     }
 
     /**
-     * Gives the switches and the toLowerCase calls a non-null value.
+     * Gives the text alignment switch and the toLowerCase calls a non-null value, since each of
+     * them throws NullPointerException on null.
      */
     private static String teaserPropertyNullCheck(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * The two halves of a known text position, each one a lower case alignment word.
+     */
+    private static class TextPosition {
+
+        final String vertical;
+        final String horizontal;
+
+        TextPosition(String vertical, String horizontal) {
+            this.vertical = vertical;
+            this.horizontal = horizontal;
+        }
+    }
 }
